The download screen's background panel is only tested on the path where the black1 background is picked before the panel is closed. Nothing checks what happens when the panel is opened and closed through the empty area without picking anything, so a close that silently overwrites the stored background would go unnoticed. Similarly, the cache-clearing test proves that the named cache goes away but not that neighbouring magazine caches survive. I want both of these guarantees covered by tests, without duplicating the panel-opening and cache-building steps.

The first test builds a DownloadActivity, clicks the settings button `activity_download_shezhi`, and takes the popup from the application shadow rather than from the activity's views. It clicks `activity_download_change` in the popup's content view, idles the main looper, and asserts that the content container holds a `BackgroundSettingFragment`. Only then does it get to its real subject. It clicks `change_background_black1`, expects `SharedPreferencesUtil.getChangeBackgound(screen)` to be 3, clicks `change_background_empty`, and expects the container to be empty. So the empty area is exercised only after a choice has been made. Because the preference is already 3 by then, nothing would notice if the close path also wrote a value.

The gap is the other way a user leaves the panel: they open it, change their mind, and tap outside. That must close the panel and leave the stored background exactly as it was. A test for that needs the same four opening steps as the existing test. Copying them would mean two places that know the popup comes from `getLatestPopupWindow()` and that the looper has to be idled before the fragment check. So I move those steps, with their comments and the `assertTrue` on the fragment type, into a private static `openBackgroundPanel(DownloadActivity screen)`. The existing test calls it and keeps every assertion it had, including the panel check, which now runs inside the helper.

The new test records `getChangeBackgound(screen)` into an `int` before opening the panel, opens it, taps `change_background_empty`, and idles. It then asserts that the container is null and that the preference equals the recorded value. I read the starting value instead of writing a fixed one because I don't want to assume what the default is. The test only claims "unchanged". Using `int` fits the way the existing test compares the getter with the literal 3. If the getter returned a boxed type, that `assertEquals(3, ...)` call would already be ambiguous, so the return type is probably `int`.

Take a fresh activity whose preference starts at some value v. Today, a close path that stored 3 would pass unseen, since the only test touching the empty area expects 3 anyway. Under the new test, the same fault gives an expected v and an actual 3, unless v happens to be 3. In the normal case v comes back as v and the container is null. A close path that left the fragment attached also fails, on the `assertNull`.

The second test builds `vmag/5001` under the app cache directory with `1/1.jpg` inside. It calls `onStartCommand` directly with the path under `ClearCacheService.KEY_CACHE_PATH` and start id 1, polls through `MagReaderTest.waitFor`, and then asserts that the picture is gone. The comment there notes that `waitFor` gives up silently at its deadline, which is why the final `assertFalse` remains. What this cannot show is that the service removes only what it was given. A service that cleared the whole `vmag` folder, or the cache directory, would pass just as well. That would be a real loss for a reader with several magazines downloaded.

To build two caches without repeating the three building lines, I add `fillCache(String name)`. It creates `vmag/<name>/1/1.jpg` from `MagazineFileTest.JPEG` and returns the folder. It declares `throws Exception` like the tests, since `Files.write` can throw. The existing test calls `fillCache("5001")`, which gives the same path and content as before, so that test's meaning does not change. Its leading comment still describes what gets built.

The new cache test fills `5001` and `5002`, passes only the `5001` path, and waits for `5001/1/1.jpg` to disappear using the same polling shape. It then asserts that `5001/1/1.jpg` no longer exists and that `5002/1/1.jpg` still does. Asserting the deleted file again is not redundant: if the wait timed out, the sibling assertion alone could pass for the wrong reason. For example, with the path ending in `vmag/5001`, the expected result is that `5001/1/1.jpg` is gone and `5002/1/1.jpg` remains. An over-eager delete of `vmag` would leave `5002/1/1.jpg` missing and fail the final `assertTrue`.

One timing edge remains. The deletion probably runs off the main thread, so the sibling check comes after the wait has seen the target vanish. A service that deletes the target first and the sibling a moment later could, in principle, slip past. The polling helper offers no stronger ordering than that, and the test still catches the common fault of clearing a shared parent.

The file's opening comment describes two tests and what each does. With four tests it would be wrong, so I rewrite it to cover the dismiss-only case and the sibling check. The class Javadoc names the background panel and the cache service in general terms and stays accurate. No production names change, and the existing assertions all keep their strength.

@@ -1,8 +1,10 @@
 /*
- * Drives the download screen's background panel and the cache-clearing service. The first test
- * opens the settings popup, picks the background entry, then checks that choosing the black1
- * background is saved in preferences and that tapping the empty area removes the panel. The second
- * test fills a cache folder with one picture and hands its path to the service.
+ * Drives the download screen's background panel and the cache-clearing service. The panel tests
+ * open the settings popup and pick the background entry; one checks that choosing the black1
+ * background is saved in preferences and that tapping the empty area removes the panel, the other
+ * that tapping the empty area without a choice leaves the stored background as it was. The cache
+ * tests fill cache folders with one picture each and hand one path to the service, checking that
+ * it is cleared and that a sibling cache is left in place.
  */
 package viva.ch.mag;
 
@@ -39,15 +41,7 @@
 	@Test
 	public void backgroundPanelOfTheDownloadScreenKeepsTheChosenBackground() throws Exception {
 		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		screen.findViewById(R.id.activity_download_shezhi).performClick();
-		// The popup is fetched from the application shadow, not the activity's views, and the
-		// background entry is found in its content view.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.activity_download_change).performClick();
-		// Runs the queued fragment transaction so the content container holds the panel before the
-		// check.
-		ShadowLooper.idleMainLooper();
-		assertTrue(screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BackgroundSettingFragment);
+		openBackgroundPanel(screen);
 
 		screen.findViewById(R.id.change_background_black1).performClick();
 		ShadowLooper.idleMainLooper();
@@ -59,11 +53,34 @@
 	}
 
 	@Test
+	public void dismissingTheBackgroundPanelKeepsTheStoredBackground() throws Exception {
+		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		int before = SharedPreferencesUtil.getChangeBackgound(screen);
+		openBackgroundPanel(screen);
+		// Tapping the empty area without choosing anything closes the panel and stores nothing.
+		screen.findViewById(R.id.change_background_empty).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		assertEquals(before, SharedPreferencesUtil.getChangeBackgound(screen));
+	}
+
+	/** Taps the settings button, then the background entry, and checks that the panel is shown. */
+	private static void openBackgroundPanel(DownloadActivity screen) {
+		screen.findViewById(R.id.activity_download_shezhi).performClick();
+		// The popup is fetched from the application shadow, not the activity's views, and the
+		// background entry is found in its content view.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.activity_download_change).performClick();
+		// Runs the queued fragment transaction so the content container holds the panel before the
+		// check.
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BackgroundSettingFragment);
+	}
+
+	@Test
 	public void clearCacheServiceDeletesTheGivenCache() throws Exception {
 		// Builds vmag/5001 under the app cache with a 1/1.jpg file inside it.
-		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vmag/5001");
-		new File(cache, "1").mkdirs();
-		Files.write(new File(cache, "1/1.jpg").toPath(), MagazineFileTest.JPEG);
+		File cache = fillCache("5001");
 		// Calls onStartCommand directly with start id 1, and the deletion is awaited by polling.
 		Robolectric.buildService(ClearCacheService.class).create().get().onStartCommand(
 				new Intent().putExtra(ClearCacheService.KEY_CACHE_PATH, cache.getPath()), 0, 1);
@@ -77,4 +94,29 @@
 		// remains.
 		assertFalse(picture.exists());
 	}
+
+	@Test
+	public void clearCacheServiceLeavesOtherCachesAlone() throws Exception {
+		File cache = fillCache("5001");
+		File other = fillCache("5002");
+		Robolectric.buildService(ClearCacheService.class).create().get().onStartCommand(
+				new Intent().putExtra(ClearCacheService.KEY_CACHE_PATH, cache.getPath()), 0, 1);
+		final File picture = new File(cache, "1/1.jpg");
+		MagReaderTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !picture.exists();
+			}
+		});
+		// The named cache must be gone first, so the sibling check cannot pass on a timed-out wait.
+		assertFalse(picture.exists());
+		assertTrue(new File(other, "1/1.jpg").exists());
+	}
+
+	/** Builds vmag/{@code name} under the app cache with a 1/1.jpg file inside it. */
+	private static File fillCache(String name) throws Exception {
+		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vmag/" + name);
+		new File(cache, "1").mkdirs();
+		Files.write(new File(cache, "1/1.jpg").toPath(), MagazineFileTest.JPEG);
+		return cache;
+	}
 }
